When the device is online, the splash screen always waits a fixed five seconds before it shows the interstitial or opens the start screen. It waits that long even when the ad loaded almost at once, or when the request failed early and there is nothing to show. Users sit on a static screen for no reason on every online launch.

The splash should move on as soon as the outcome of the ad request is known. It should still wait no longer than five seconds in total. It should also stay visible for at least the same 1.5 seconds the offline path uses, so a fast ad does not make the splash flash by. Offline behaviour and the permission flow stay as they are.

Today, on the online path, `initializeAdsAndLoad` creates an `InterstitialAd`, calls `loadAd` and starts `SplashThread`. The thread checks connectivity again and calls `Thread.sleep(5000)` if the device is online. Then it posts `NavigateRunnable` to the UI thread. That runnable shows the ad if `isLoaded()` is true, and otherwise opens `StartActivity` and finishes. Only after that does it attach an `AdListener` whose `onAdClosed` opens `StartActivity`.

The five seconds is a blind guess at how long loading takes. Nothing tells the thread that loading has finished, so it cannot stop early. Two cases suffer.

In the first case the ad loads after, say, 800 ms. The user then stares at the splash until 5000 ms and only then sees the ad.

In the second case the request fails after 300 ms, for example because no fill is available. The user still waits the full 5000 ms just to be sent to `StartActivity`, which could have happened right away.

The fix is to let the ad tell the waiting thread when the outcome is known. The SDK already reports this: `AdListener` has `onAdLoaded` and `onAdFailedToLoad`, and the file already imports and uses `AdListener`. So I register the listener on the interstitial before `loadAd` is called, not after `show()` as now. A `java.util.concurrent.CountDownLatch` with a count of one carries the signal to the thread. Both load callbacks count it down, and `SplashThread` uses `await(MAX_AD_WAIT_MILLIS, TimeUnit.MILLISECONDS)` instead of the plain sleep. The latch needs only the standard library. It also handles a callback that fires before the thread starts waiting: `await` then returns at once.

The code suggests other routes, and I reject them. Polling `isLoaded()` in a loop of short sleeps would work, but `isLoaded()` belongs on the UI thread, and polling off it is fragile. It also would not notice a failure, because a failed ad simply stays not loaded until the timeout. Moving the whole wait onto a `Handler` with `postDelayed` and cancelling it from `onAdLoaded` is also possible. But `SplashThread` and its catch blocks are written so that every path ends in `NavigateRunnable`, and I want to keep that guarantee rather than rebuild it. With the latch the thread keeps its shape: it waits, then posts the runnable, and an interrupted wait still navigates through the existing `InterruptedException` branch, because `await` throws the same exception that `sleep` does.

There has to be a minimum as well as a maximum. If the ad loads in 100 ms, the splash would otherwise vanish almost as it appears. The offline path already uses 1500 ms as the splash-only time, and the thread's offline branch sleeps 1500 ms too. I therefore take 1500 ms as the floor. After `await` returns, the thread measures the elapsed time with `System.nanoTime()`, which is monotonic and needs no new import. It then sleeps only the remainder up to `MIN_SPLASH_MILLIS`. The two numbers become named constants, `MIN_SPLASH_MILLIS = 1500L` and `MAX_AD_WAIT_MILLIS = 5000L`. That way the thread and the offline `handler.postDelayed` share one value and cannot drift apart. Their values do not change, so offline timing is exactly what it is now.

Here is how the examples play out with the new code. An ad that loads at 800 ms ends the await at about 800 ms. The thread sleeps about 700 ms more and posts `NavigateRunnable` at about 1500 ms, which shows the ad. Before, the same ad appeared at 5000 ms.

A request that fails at 300 ms counts down the latch at 300 ms. The thread tops up to 1500 ms, `isLoaded()` is false, and `StartActivity` opens at about 1500 ms instead of 5000 ms.

An ad that loads at 3000 ms is shown at about 3000 ms.

An ad request that never answers makes `await` time out at 5000 ms, which matches today's behaviour exactly.

Moving the listener has consequences inside `NavigateRunnable`. Today the runnable calls `setAdListener` after deciding what to do, which would replace any listener registered earlier. So that call has to go, and `onAdClosed` moves into the listener created in `initializeAdsAndLoad`. Its body stays the same: start `StartActivity` and finish. For the user, closing the ad still leads to the start screen. A side benefit is that the not-loaded branch no longer attaches a listener to an ad on an activity that has already finished.

The latch lives in a new field, `adLoadLatch`. It is created fresh on every online call of `initializeAdsAndLoad`, together with the new interstitial. The listener captures a final local reference to its own latch, so it never counts down a latch from another call. The field is assigned before `splashThread.start()`. `Thread.start` gives a happens-before edge, so the thread reads the latch that belongs to the interstitial just created. The thread copies the field into a local once, at the top of `run`.

The connectivity re-check in `SplashThread.run` stays. When the device is still online, the thread awaits the latch with the timeout and then applies the floor. When it has gone offline between the two checks, the thread sleeps `MIN_SPLASH_MILLIS`, which is the same 1500 ms as now. In that situation the load will probably fail soon anyway, but there is no reason to depend on that.

Some edge cases need a check. If `onAdLoaded` fires after the thread has timed out and navigation has started, the count-down does nothing harmful. `NavigateRunnable` has already read `isLoaded()` once, and if the ad turned out loaded at that moment it is shown, as it would be today. `onAdFailedToLoad(int)` is the callback available alongside the `InterstitialAd` class this file uses. It probably coexists with newer overloads, and either way the SDK calls it on failure. Every callback runs on the main thread, and `countDown` is thread-safe, so no extra synchronisation is needed.

The permission flow, `onRequestPermissionsResult`, the SDK setup block and the offline route are not touched. A denied permission result still finishes the splash without reaching any of this code. The launch test that passes `-1` results for request code 1 therefore sees exactly what it sees now.

Several comments become false and need rewriting. The class header says `SplashThread` "waits and then posts". The `initializeAdsAndLoad` doc lists what the online path creates. The field doc on `interstitialAd` has to mention the latch and listener created with it. The comment above the interstitial creation says `SplashThread` waits before checking `isLoaded`. The `NavigateRunnable` comment says "the listener below", and the connectivity comment in `run` gives the fixed 5000 ms as the online wait. The `SplashThread` class doc talks of sleeping and must now talk of waiting.

A test should pin down three things. A latch counted down early makes `NavigateRunnable` post after about `MIN_SPLASH_MILLIS`, not `MAX_AD_WAIT_MILLIS`. A latch that is never counted down still leads to navigation once the maximum wait has passed. A failure callback leads straight to `StartActivity` once the minimum time is over. The offline delay should stay at 1500 ms.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it goes fullscreen, makes sure storage permission is in place, then
  * prepares ads and hands over to StartActivity. initializeAdsAndLoad is reached either straight
  * from onCreate or from the permission result. Online, it initializes the mobile ads SDK at most
- * once per process, starts loading a splash interstitial and starts SplashThread, which waits and
- * then posts NavigateRunnable to the UI thread to show the ad or move on. Offline, it posts
- * StartActivityRunnable after 1.5 seconds instead. Each route to StartActivity finishes the
+ * once per process, starts loading a splash interstitial and starts SplashThread, which waits
+ * until the ad has loaded or failed to load, at least MIN_SPLASH_MILLIS and at most
+ * MAX_AD_WAIT_MILLIS, and then posts NavigateRunnable to the UI thread to show the ad or move on.
+ * Offline, it posts StartActivityRunnable after MIN_SPLASH_MILLIS instead. Each route to
+ * StartActivity finishes the
  * splash, so Back does not return to it.
  */
 package com.garvevel.drivinglicense.onlinedrivinglicenseapply.Activity;
@@ -42,15 +44,36 @@
 import unnamed.RequestConfigParcel;
 import unnamed.SettingsProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
 
 
     /**
-     * Created only on the online path of initializeAdsAndLoad; NavigateRunnable reads it, and that
-     * runnable is posted only by SplashThread, which starts right after the interstitial is
-     * created.
+     * Shortest time the splash stays on screen, online or offline, so an ad that loads quickly does
+     * not make the splash flash by.
+     */
+    public static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /**
+     * Longest time SplashThread waits for the interstitial to load or fail before moving on.
+     */
+    public static final long MAX_AD_WAIT_MILLIS = 5000L;
+
+    /**
+     * Created only on the online path of initializeAdsAndLoad, together with adLoadLatch and its ad
+     * listener; NavigateRunnable reads it, and that runnable is posted only by SplashThread, which
+     * starts right after the interstitial is created.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Counted down by the interstitial's listener once the ad has loaded or failed to load, so
+     * SplashThread can stop waiting early. A new latch is made on each online call of
+     * initializeAdsAndLoad, before SplashThread is started.
+     */
+    public CountDownLatch adLoadLatch;
 
     /**
      * Used on the offline path, where no interstitial exists.
@@ -114,7 +137,7 @@
 
     /**
      * Must run on the UI thread: the offline path creates a Handler bound to the current looper,
-     * and the online path creates the interstitial.
+     * and the online path creates the interstitial and registers its listener.
      */
     public final void initializeAdsAndLoad() {
         if (NetworkUtil.isConnected(this)) {
@@ -169,18 +192,40 @@
                     }
                 }
             }
-            // A new interstitial is made on each call; loadAd returns at once and loads in the
-            // background, which is why SplashThread waits before checking isLoaded.
+            // A new interstitial and latch are made on each call; loadAd returns at once and loads
+            // in the background, so the listener is set before loading and tells SplashThread when
+            // the outcome is known instead of SplashThread always waiting the full time.
+            final CountDownLatch latch = new CountDownLatch(1);
+            adLoadLatch = latch;
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_SPLASH_AD_UNIT_ID");
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    latch.countDown();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad will come, so there is nothing left to wait for.
+                    latch.countDown();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                    finish();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             SplashThread splashThread = new SplashThread();
             splashThread.start();
         } else {
             Handler handler = new Handler();
-            // The splash stays visible for 1500 ms before StartActivity opens.
-            handler.postDelayed(new StartActivityRunnable(), 1500L);
+            // The splash stays visible for MIN_SPLASH_MILLIS before StartActivity opens.
+            handler.postDelayed(new StartActivityRunnable(), MIN_SPLASH_MILLIS);
         }
     }
 
@@ -192,7 +237,8 @@
 
 
     /**
-     * Sleeps off the UI thread so the splash stays responsive, then switches back with
+     * Waits off the UI thread so the splash stays responsive, until the interstitial has loaded or
+     * failed but within MIN_SPLASH_MILLIS and MAX_AD_WAIT_MILLIS, then switches back with
      * runOnUiThread because starting activities and showing the ad happen on the UI thread.
      */
     public class SplashThread extends Thread {
@@ -200,34 +246,33 @@
         public class NavigateRunnable implements Runnable {
 
             public void run() {
-                // A loaded ad is shown and the splash stays until the listener below sees the ad
-                // closed; if nothing has loaded, StartActivity opens at once.
+                // A loaded ad is shown and the splash stays until the listener set in
+                // initializeAdsAndLoad sees the ad closed; if nothing has loaded, or the load
+                // failed, StartActivity opens at once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     startActivity(new Intent(SplashActivity.this, StartActivity.class));
                     finish();
                 }
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                        finish();
-                    }
-                });
-
             }
         }
 
         public void run() {
             try {
-                // Connectivity is checked again here: 5000 ms while online gives the interstitial
-                // time to load, and 1500 ms offline matches the splash-only delay.
+                // Connectivity is checked again here. Online, the wait ends as soon as the
+                // interstitial has loaded or failed, but lasts no longer than MAX_AD_WAIT_MILLIS
+                // and no shorter than MIN_SPLASH_MILLIS; offline, only the splash delay applies.
+                long startedAt = System.nanoTime();
+                CountDownLatch latch = adLoadLatch;
                 if (NetworkUtil.isConnected(SplashActivity.this)) {
-                    Thread.sleep(5000);
+                    latch.await(MAX_AD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    if (elapsed < MIN_SPLASH_MILLIS) {
+                        Thread.sleep(MIN_SPLASH_MILLIS - elapsed);
+                    }
                 } else {
-                    Thread.sleep(1500);
+                    Thread.sleep(MIN_SPLASH_MILLIS);
                 }
                 SplashActivity.this.runOnUiThread(new NavigateRunnable());
             } catch (InterruptedException e) {
